The MARC search condition gives almost no insight into what it does. When a tag cannot be parsed, the warning names only the tag, not the condition and value that end up built over no fields. Nothing records how each MARC reference maps to Solr field names or which clause goes into the query. The boost part is fully silent: it does not say when it is skipped, which fields it boosts, or when an exact field is dropped because its name lacks "_exact". Query results and boosts change nowhere; this is only about being able to diagnose them.

Today `append` parses the term's tag into `MarcFieldRef`s and turns them into Solr names through `extractSolrFields`. It then appends the clause from `SolrConditionBuilder.solrCondition`. If parsing yields nothing, it warns with just the tag and carries on, building the condition over an empty array. Whoever reads that warning cannot tell which search it came from or what clause it produced. Past that one warning, nothing is logged, so a query that unexpectedly matches nothing gives no clue whether the tag, the resolver or the setting is to blame.

`extractSolrFields` is where the mapping decisions happen. For each reference it resolves the plain name and, when `IS_SEARCH_EXACT_TERMS` is on, the exact name too. That mapping is the most useful thing to see at debug level, and it is currently invisible. I log one debug line per reference. It shows the reference and the plain name, plus the exact name when the setting is on, or a note that exact terms are off. To do that, I hold the resolved names in locals before adding them to the list. The list still receives the same strings in the same plain/exact pairing, so the return value is unchanged and the comment about plain1, exact1, plain2, exact2 stays true.

In `append` I widen the existing warning so it carries the condition and the value as well as the tag. I keep the original opening words so anyone searching logs for "Invalid MARC_SUBFIELD" still finds it. I also read the tag once into a local instead of casting twice. For the clause itself I want to log exactly what went into the builder. I do not know the return type of `solrCondition`, and capturing it in a `String` local could fail to compile if it is a `CharSequence` or a builder. So instead I note `qb.length()` before the append and log `qb.substring(clauseStart)` afterwards. That records precisely the appended text whatever the return type is. The call and its arguments stay the same. The debug line is guarded by `isDebugEnabled()` because `Arrays.toString` and `substring` are real work that should not run when debug is off. That needs a `java.util.Arrays` import.

Here is an example. Take a term with tag "245a" that parses into one reference, with exact terms on. Today the output is the clause and no log at all. With the change, `extractSolrFields` logs the reference with its plain and exact names, and `append` logs one reference, both names in the array, and the clause text. The builder ends up with the same content. If the tag is "xx", then today the warning reads "Invalid MARC_SUBFIELD 'xx' There must be tag and subfield values." Now the same warning continues with the condition and value that were built over no Solr field.

`appendBoostFields` is the weaker spot. When the setting is off it returns having written nothing, and nothing says so. I add an else branch that logs this at debug level. It mentions the `searchTerm` itself and does not cast it. The present else path never casts, and I do not want a log line to introduce a `ClassCastException` where there is none today.

Inside the enabled branch I split the one-line `for` header. First I read the tag into a local, then parse it into a local list, then iterate over `extractSolrFields` of that list. The iterated fields are the same as before. But now an empty parse can be warned about here too. Today a bad tag in the boost path just writes nothing, and unlike `append` it never warns.

The boost filter keeps only names containing "_exact". If the resolver maps an exact field to a name without that substring, the field is silently not boosted. Each parsed reference contributes exactly one exact name when the setting is on, so the number of boosted fields should equal the number of references. I collect the boosted names in a list. If that list is shorter than the reference list, I warn and list what was boosted. That points straight at the mismatch. A shortfall probably means an unexpected resolver name. It could also be the setting flipping between the check in `appendBoostFields` and the one in `extractSolrFields`, which is rare but possible. Both are worth a warning.

On edge cases: with an empty parse both counts are zero, so the shortfall warning does not fire on top of the invalid-tag warning. If a plain name happened to contain "_exact", the boosted count could exceed the reference count. That case stays silent under the strict "less than" test. Still, the debug line after the loop lists every boosted field, so it is visible there.

Here is a boost example with the setting on, boostValue "2", one reference, and an exact name containing "_exact". Today one "name^2" is written. Now the same text is written, followed by a debug line saying "^2" went onto that single field. Suppose instead the exact name lacks the marker. Today nothing is written and nothing is said. Now nothing is written either, but a warning reports one reference and zero recognised fields.

I also extend the header comment so the class description mentions these diagnostics. The comment above the empty-tag check in `append` now says the warning names the condition and value. I rejected a few alternatives. Reading the setting once per call would change how often `nubaSetting` is consulted, which is a behaviour change outside this task. Turning the unchecked cast in `appendBoostFields` into a guard would also change behaviour. Logging at info would flood the logs, since this runs for every MARC term in every request.

A test should pin down that the builder content is unchanged for both methods, with the setting on and off. With a mocked resolver returning a name without "_exact", the boost path should still write nothing. With an unparseable tag, `append` should still append the clause built over an empty array, and neither method should throw because of the new log calls.

@@ -4,6 +4,9 @@
  * matched against those fields. When the exact-terms setting is on, each reference also adds its
  * exact-match field, and appendBoostFields repeats this derivation to write only those exact
  * fields with a boost. Both methods read the injected setting and resolver.
+ * Diagnostics: unparseable tags are warned about in both methods, the reference-to-field mapping,
+ * the appended clause and the boosted fields are logged at debug level, and a warning is given
+ * when fewer exact fields are recognised for boosting than the tag has references.
  */
 package es.ralranor.dgpc.opac.sengine.impl.solr.criteria;
 
@@ -14,6 +17,7 @@
 import es.ralranor.utils.Assert;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.marc4j.utils.MarcFieldRef;
@@ -46,15 +50,22 @@
         // fields are searched.
         Assert.require(searchTerm instanceof MarcSearchTerm, "SearchTerm must be a MarcSearchTerm instance: " + searchTerm);
         String value = searchTerm.getValue();
-        List<MarcFieldRef> marcFieldsRefs = MarcFieldsRefsParser.parseMarcFieldsRefs(((MarcSearchTerm) searchTerm).getTag());
+        String tag = ((MarcSearchTerm) searchTerm).getTag();
+        List<MarcFieldRef> marcFieldsRefs = MarcFieldsRefsParser.parseMarcFieldsRefs(tag);
 
         // An unparseable tag only logs a warning; the condition is still appended, built over an
-        // empty field array.
+        // empty field array. The warning names the condition and value left without fields.
         if (marcFieldsRefs.isEmpty()) {
-            log.warn("Invalid MARC_SUBFIELD '{}' There must be tag and subfield values.", ((MarcSearchTerm) searchTerm).getTag());
+            log.warn("Invalid MARC_SUBFIELD '{}' There must be tag and subfield values. Condition {} with value '{}' is built over no Solr field.",
+                    tag, searchTerm.getCondition(), value);
         }
         String[] fields = extractSolrFields(marcFieldsRefs);
+        int clauseStart = qb.length();
         qb.append(SolrConditionBuilder.solrCondition(fields, searchTerm.getCondition(), value));
+        if (log.isDebugEnabled()) {
+            log.debug("MARC tag '{}' gave {} reference(s) and Solr fields {}; appended clause: {}",
+                    tag, marcFieldsRefs.size(), Arrays.toString(fields), qb.substring(clauseStart));
+        }
 
     }
 
@@ -62,11 +73,18 @@
         List<String> marcFields = new ArrayList<>();
         for (MarcFieldRef marcFieldRef : extractMarcFields) {
             MarcIndexedField marcIndexedField = new MarcIndexedField(marcFieldRef);
-            marcFields.add(solrFieldResolver.field(marcIndexedField.getSolrField()));
+            String solrField = solrFieldResolver.field(marcIndexedField.getSolrField());
+            marcFields.add(solrField);
             // Plain and exact fields are added in pairs for each reference, so two references
             // yield plain1, exact1, plain2, exact2.
             if (nubaSetting.getValueAsBoolean(NUBASettingProperty.IS_SEARCH_EXACT_TERMS)) {
-                marcFields.add(solrFieldResolver.field(marcIndexedField.getSolrExactField()));
+                String exactField = solrFieldResolver.field(marcIndexedField.getSolrExactField());
+                marcFields.add(exactField);
+                log.debug("MARC reference {} resolved to Solr field '{}' and exact field '{}'",
+                        marcFieldRef, solrField, exactField);
+            } else {
+                log.debug("MARC reference {} resolved to Solr field '{}'; exact terms are off",
+                        marcFieldRef, solrField);
             }
         }
         return marcFields.toArray(new String[0]);
@@ -81,7 +99,13 @@
             boostValue = "^".concat(boostValue);
             // Each term's own fields, built again from its tag: the condition is shared by every
             // term and request.
-            for (String field : extractSolrFields(MarcFieldsRefsParser.parseMarcFieldsRefs(((MarcSearchTerm) searchTerm).getTag()))) {
+            String tag = ((MarcSearchTerm) searchTerm).getTag();
+            List<MarcFieldRef> marcFieldsRefs = MarcFieldsRefsParser.parseMarcFieldsRefs(tag);
+            if (marcFieldsRefs.isEmpty()) {
+                log.warn("Invalid MARC_SUBFIELD '{}' There must be tag and subfield values. No boost field is written.", tag);
+            }
+            List<String> boostedFields = new ArrayList<>();
+            for (String field : extractSolrFields(marcFieldsRefs)) {
                 // Only exact-match names pass, recognised by the "_exact" substring; they are in
                 // the list because the setting was checked above.
                 if (field.contains("_exact")) {
@@ -89,8 +113,18 @@
                         qb.append(" ");
                     }
                     qb.append(field.concat(boostValue));
+                    boostedFields.add(field);
                 }
             }
+            // Every reference should contribute one exact field; fewer means an exact name came
+            // back without the "_exact" marker (or the setting changed meanwhile) and was skipped.
+            if (boostedFields.size() < marcFieldsRefs.size()) {
+                log.warn("MARC tag '{}' has {} reference(s) but only {} exact Solr field(s) were recognised for boosting: {}",
+                        tag, marcFieldsRefs.size(), boostedFields.size(), boostedFields);
+            }
+            log.debug("Boost '{}' written for MARC tag '{}' on Solr fields {}", boostValue, tag, boostedFields);
+        } else {
+            log.debug("Exact terms search is off; no boost fields written for search term {}", searchTerm);
         }
     }
 
